The holder forgets which OTA helper the running client was built with. After creation, `setOtaHelper` compares the new helper with whatever an earlier late call stored, not with the helper the client actually uses. After one late switch, telemetry can report the wrong state. A client built with noop can be logged as "initialized with impl OTA", and a second impl set late goes unreported. Late-change telemetry should always be judged against the helper the live client runs with. Callers also need a way to ask which helper is active and whether the configured one is in effect.

The holder keeps one static `sOtaHelper`. Every creation path reads it when it builds the client: the supplier lambda and the `StaticUtilWrapper.getNewDeviceConfigClient` call both take `sOtaHelper`. After that, `setOtaHelper` only replaces the static field, and the running client never sees the new value. `releaseInstance` then resets the field to `DeviceConfigNoopOtaHelper.INSTANCE`. So a helper stored after creation is never used by anything. Its only effect is on later calls to `setOtaHelper`, which compare the incoming helper against `sOtaHelper`.

That comparison is the problem. Its purpose is to log when someone tries to switch between noop and impl after the client exists, and its messages say what the client "was initialized with". But `sOtaHelper` stops describing the client as soon as one late call has happened. Here is a concrete case. The client is built with the noop helper. A late `setOtaHelper(implA)` logs "Trying to change otaHelper to impl after DeviceConfigClient was initialized with noop OTA", and `sOtaHelper` becomes implA. A further `setOtaHelper(noop)` now compares noop with implA and logs "Trying to change otaHelper to noop after DeviceConfigClient was initialized with impl OTA". That is false: the client was initialized with noop and still runs with it. The reverse case goes silent. If `setOtaHelper(implB)` follows implA, the check sees impl-to-impl and logs nothing, although the client is still on noop and implB will not take effect either.

The cause is that the holder keeps no record of the helper the client was actually built with. I want a second static field, `sActiveOtaHelper`. It is set exactly when a client is created, never touched by `setOtaHelper`, and cleared by `releaseInstance`. The late-change check in `setOtaHelper` then compares against that field, so its messages describe the client's real state however many late calls came before.

To record the helper reliably, every creation path must go through one place. Today the same build block appears three times, in `getInstanceWithoutAutoSubscribe`, `getInstanceWithDefaultSubscribe` and `getInstanceWithCustomSubscribe`. Each builds the client and copies `sDebugCache` onto `mDebugCache`. Adding the new assignment to all three copies would invite one of them drifting later. I'll move the block into a private `createClient(Context)` and have all three paths call it. Each path keeps its own subscription behaviour. The default path still subscribes only inside its `if (sDeviceConfigClient == null)` branch. The custom path still subscribes on every call after the null check. The no-auto path still never subscribes. The comments that describe those differences stay where they are.

Inside `createClient` I'll read `sOtaHelper` once into a final local. That local is passed to the wrapper, captured by the supplier lambda and stored in `sActiveOtaHelper`. Today the lambda reads the static field whenever the wrapper calls it. Every caller holds the class lock and nothing inside the wrapper calls `setOtaHelper`, so this almost certainly gives the same value. Capturing a local makes it certain that the helper given to the wrapper, the helper given to the constructor and the recorded helper are the same object. The method is private and is only called from the synchronized getters, so it relies on their lock instead of taking its own. I'll note that in its doc comment. The comment that lived in the no-auto path ("The client is built with the OTA helper set at this moment...") moves into the new method's doc, extended to say the recorded helper lasts until `releaseInstance`.

Another approach would be to rebuild the client when a late `setOtaHelper` changes the helper kind. That would actually apply the new helper. But it would shut down a live client and drop whatever callbacks were subscribed through `subscribe(callback)`, and the holder cannot replay those. The existing code and its comments clearly treat late changes as a misuse to report, not a request to honour. So I'll keep that stance and only make the report accurate.

`setOtaHelper` still stores the new helper in `sOtaHelper` in every case, so a caller that sets the helper before any getter runs gets exactly what it gets today. The check only runs when `sDeviceConfigClient != null`, as now. One edge case: `sDeviceConfigClient` is a public field. Code that assigns it directly, rather than through the getters, leaves `sActiveOtaHelper` null. In that case I'll fall back to `sOtaHelper` for the comparison, which is exactly today's behaviour, so the check never throws on a null helper. The two message texts stay character for character. Only the helper they are judged against changes. Noop-to-noop and impl-to-impl relative to the active helper are still not logged, and the method's doc comment will say the comparison is against the helper the client was built with.

`releaseInstance` already nulls the client and resets `sOtaHelper` and `sDebugCache`. It now also nulls `sActiveOtaHelper` right after the client, so the two fields are null together. Its comment gains a sentence saying that any helper stored late is discarded at that point. That was already true, but it is easy to miss.

Callers also benefit from being able to ask about this state instead of inferring it. I'll add `getActiveOtaHelper()`, which returns the recorded helper or null when no client exists. I'll also add `isOtaHelperInEffect()`, which returns true when no client exists yet (the stored helper will be used on creation) or when the active helper is the same object as `sOtaHelper`. Both are synchronized like the getters, so they see a consistent pair of fields. The identity comparison is intentional. Two distinct impl helpers are different configurations, and only the one the client was built with is in use. In the direct-assignment edge case, `isOtaHelperInEffect` returns false because the active helper is null while a client exists. That is the honest answer, since the holder does not know what that client was built with.

For the cases above, the new lines give these results. Build with noop, then call `setOtaHelper(implA)`: the active helper is noop and the incoming one is impl, so the same "impl after ... noop OTA" message is logged as today. `isOtaHelperInEffect()` becomes false and `getActiveOtaHelper()` still returns the noop instance. Then call `setOtaHelper(noop)`: noop against active noop logs nothing, unlike today's false "initialized with impl OTA" message. The stored helper is the noop instance again, so `isOtaHelperInEffect()` returns true if it is the same `DeviceConfigNoopOtaHelper.INSTANCE`. In the other sequence, noop then implA then implB, the third call now logs "impl after ... noop OTA" again instead of staying silent.

Existing callers are unaffected in what they receive. The debug receiver and the module call `getInstance(context)`, which still goes through the default-subscribe path. The tests call `getInstanceWithoutAutoSubscribe`, read `sDeviceConfigClient`, call `releaseInstance` and then create again. All of those keep their signatures and results, and the public static fields keep their names and visibility.

Tests should pin down several things. After any of the three getters creates a client, `getActiveOtaHelper()` returns the helper that was set beforehand, and it returns null after `releaseInstance`. A late switch followed by a switch back to the original kind logs nothing the second time. Two different impl helpers set late against a noop-built client log twice. `isOtaHelperInEffect()` is true before creation, false after a late change to a different instance, and true again after release. A test should also confirm that the custom path still subscribes on a second call when the instance already exists, since `createClient` must not absorb that subscription.

Finally, the class doc gets a sentence noting that the holder records the helper the current client was built with, and that this can differ from the one last passed to `setOtaHelper`. That is now part of the holder's job, and a reader should learn it from the top of the class.

@@ -10,13 +10,20 @@
 
 /**
  * Process-wide holder for one DeviceConfigClient. Creation, subscription and release are
- * synchronized on this class.
+ * synchronized on this class. The holder also records the OTA helper the current client was built
+ * with, which can differ from the helper most recently passed to setOtaHelper.
  */
 public final class DeviceConfigHolder {
   public static final String TAG = "DeviceConfigHolder";
   public static IDeviceConfigOtaHelper sOtaHelper = DeviceConfigNoopOtaHelper.INSTANCE;
   public static DeviceConfigClient sDeviceConfigClient;
   public static DebugCache sDebugCache;
+
+  /**
+   * The OTA helper the current client was built with. Null while there is no client. Unlike
+   * sOtaHelper, this does not change when setOtaHelper is called after creation.
+   */
+  private static IDeviceConfigOtaHelper sActiveOtaHelper;
 
   /**
    * Enables the debug cache.
@@ -66,22 +73,31 @@
     // Only the first call creates the client. Later calls return the same instance whatever
     // context is passed.
     if (sDeviceConfigClient == null) {
-      // The client is built with the OTA helper set at this moment. A later setOtaHelper only
-      // replaces the static field.
-      sDeviceConfigClient =
-          StaticUtilWrapper.getNewDeviceConfigClient(
-              context,
-              sOtaHelper,
-              () -> {
-                return new DeviceConfigClient(context, sOtaHelper);
-              });
-
-      if (sDebugCache != null) {
-        sDeviceConfigClient.mDebugCache = sDebugCache;
-      }
+      createClient(context);
     }
 
     return sDeviceConfigClient;
+  }
+
+  /**
+   * Builds the client with the OTA helper set at this moment and records that helper as the
+   * active one. A later setOtaHelper only replaces sOtaHelper; the running client keeps the helper
+   * recorded here until releaseInstance. Must be called with the class lock held.
+   */
+  private static void createClient(Context context) {
+    final IDeviceConfigOtaHelper otaHelper = sOtaHelper;
+    sDeviceConfigClient =
+        StaticUtilWrapper.getNewDeviceConfigClient(
+            context,
+            otaHelper,
+            () -> {
+              return new DeviceConfigClient(context, otaHelper);
+            });
+    sActiveOtaHelper = otaHelper;
+
+    if (sDebugCache != null) {
+      sDeviceConfigClient.mDebugCache = sDebugCache;
+    }
   }
 
   /**
@@ -90,17 +106,7 @@
    */
   public static synchronized DeviceConfigClient getInstanceWithDefaultSubscribe(Context context) {
     if (sDeviceConfigClient == null) {
-      sDeviceConfigClient =
-          StaticUtilWrapper.getNewDeviceConfigClient(
-              context,
-              sOtaHelper,
-              () -> {
-                return new DeviceConfigClient(context, sOtaHelper);
-              });
-
-      if (sDebugCache != null) {
-        sDeviceConfigClient.mDebugCache = sDebugCache;
-      }
+      createClient(context);
 
       // Subscribes only when the client is created here. An existing instance is returned without
       // subscribing again.
@@ -114,17 +120,7 @@
   public static synchronized DeviceConfigClient getInstanceWithCustomSubscribe(
       Context context, DeviceConfigCallback deviceConfigCallback) {
     if (sDeviceConfigClient == null) {
-      sDeviceConfigClient =
-          StaticUtilWrapper.getNewDeviceConfigClient(
-              context,
-              sOtaHelper,
-              () -> {
-                return new DeviceConfigClient(context, sOtaHelper);
-              });
-
-      if (sDebugCache != null) {
-        sDeviceConfigClient.mDebugCache = sDebugCache;
-      }
+      createClient(context);
     }
 
     // Unlike the default path, this subscribes on every call, including when the instance already
@@ -145,25 +141,32 @@
     sDeviceConfigClient.shutdown();
 
     sDeviceConfigClient = null;
+    sActiveOtaHelper = null;
     // The OTA helper and debug cache are reset too, so both must be set again before the next
-    // client is created.
+    // client is created. Any helper stored by setOtaHelper after creation is discarded here.
     sOtaHelper = DeviceConfigNoopOtaHelper.INSTANCE;
     sDebugCache = null;
   }
 
   /**
-   * A switch between noop and impl after creation is only logged. The new helper is still stored,
-   * but the running client was built with the earlier one. Noop-to-noop and impl-to-impl changes
-   * are not logged.
+   * Stores the OTA helper used for the next client that is created. Once a client exists, it keeps
+   * running with the helper it was built with (see {@link #getActiveOtaHelper()}) until
+   * releaseInstance. A switch between noop and impl relative to that helper is only logged. The
+   * new helper is still stored, but the running client does not use it. Noop-to-noop and
+   * impl-to-impl changes relative to that helper are not logged.
    */
   public static synchronized void setOtaHelper(Context context, IDeviceConfigOtaHelper otaHelper) {
     if (sDeviceConfigClient != null) {
-      if (otaHelper.isNoop() && !sOtaHelper.isNoop()) {
+      // Compare against the helper the client was built with, not against whatever an earlier
+      // late call stored, so repeated late calls report the client's real state.
+      final IDeviceConfigOtaHelper activeOtaHelper =
+          sActiveOtaHelper != null ? sActiveOtaHelper : sOtaHelper;
+      if (otaHelper.isNoop() && !activeOtaHelper.isNoop()) {
         DeviceConfigTelemetryLogger.logInternalError(
             context,
             "Trying to change otaHelper to noop after "
                 + "DeviceConfigClient was initialized with impl OTA");
-      } else if (!otaHelper.isNoop() && sOtaHelper.isNoop()) {
+      } else if (!otaHelper.isNoop() && activeOtaHelper.isNoop()) {
         DeviceConfigTelemetryLogger.logInternalError(
             context,
             "Trying to change otaHelper to impl after "
@@ -173,4 +176,23 @@
 
     sOtaHelper = otaHelper;
   }
+
+  /**
+   * Gets the OTA helper the current client was built with.
+   *
+   * @return The active OTA helper, or null if no client has been created since the last release.
+   */
+  public static synchronized IDeviceConfigOtaHelper getActiveOtaHelper() {
+    return sActiveOtaHelper;
+  }
+
+  /**
+   * Tells whether the OTA helper last passed to setOtaHelper is the one in use.
+   *
+   * @return True if no client exists yet, so the stored helper will be used on creation, or if the
+   *     current client was built with the stored helper.
+   */
+  public static synchronized boolean isOtaHelperInEffect() {
+    return sDeviceConfigClient == null || sActiveOtaHelper == sOtaHelper;
+  }
 }
